The errors view only ever grows. Every error that replays and load tests report stays in the table until the workbench is restarted, so errors from earlier runs mix with the current one and make it hard to tell what just failed. Users need a way to empty the list from the view itself, and other code needs a way to empty it before a new run. Every open errors view should empty at once. The control should be unavailable while there is nothing to clear.

Today every report appends a three-slot row of time, testcase and message to the static copy-on-write list. If a workbench is running, it then posts a refresh of every registered view to the display thread. Each view's table takes that same list as its input, so a refresh simply re-reads all rows. The comment on the list states the consequence plainly: nothing removes rows, so they accumulate for the whole run. In practice that means for the whole workbench session, because the list is static and outlives any view.

The cause is simply that there is no removal path at all. Neither the class nor its callers can take a row back out. For a view that collects errors from repeated playbacks, that is the main gap. Suppose a user replays a testcase that reports two errors and then replays it again after fixing something. The table now shows the old two rows plus whatever the new run produced. The only way to tell them apart is by reading timestamps that are truncated to seconds.

I want a public static clear operation next to report, so that code elsewhere, such as the playback actions, could empty the list before a run. I also want a toolbar button on the view that calls it. Clearing has to reach every open instance, exactly as report does. So the refresh logic that report currently inlines should move into one private static helper that both of them call. The helper keeps the existing guard: with no running workbench the list changes but nothing is posted, and any view created later still shows the correct contents because it takes the whole list as input. The comment about that moves with the code.

The shared list is a CopyOnWriteArrayList, so calling clear on it from any thread is safe alongside a concurrent add or a UI-thread iteration. A report that races with a clear either lands before it and is wiped, or lands after it and survives. Both outcomes are acceptable for an error log. No extra locking is needed. The refresh still goes through asyncExec, so the table work stays on the display thread whichever thread cleared the list.

I also want the button disabled when there is nothing to clear. That means each view keeps its own Action, and each refresh has to update its enablement as well as re-read the table. So instead of calling view._viewer.refresh() directly in the lambda, the helper calls a private instance refresh that does both. This is why the action must exist before the view joins VIEWS. Otherwise a report arriving in between could run a refresh with a null action. I create the action right after setInput and before VIEWS.add(this), and give it an initial enabled state from ERRORS.isEmpty(). A view opened when errors already exist therefore starts with the button enabled.

I considered capping the list at some maximum number of rows instead. A cap would hide old errors arbitrarily, and it would not give the user an explicit clean slate between runs. Clearing is the operation the missing removal path calls for. I also considered clearing only the one view's table. But all views share one list as input, so a per-view clear would require a second data structure per view, and other instances would disagree with it. Clearing the shared list keeps every view consistent.

The button label follows the file's existing practice of taking visible text from TextFactory, using the key ErrorView.Clear next to the existing column keys. The text resources probably need an entry for that key, just as they have for ErrorView.Time and the others. The icon comes from the workbench's shared images, using the standard clear tool image, so the plugin needs no new image file. The action is added to the view site's toolbar manager, which is then updated. Inside the anonymous Action I call ErrorView.clear() with the class name, so the call cannot bind to anything on the Action.

As an example, suppose two reports arrive, for testcase "Login" with message "timeout" and for "Search" with message "404". Under the current code ERRORS holds those two rows forever, and every later report adds a third, a fourth and so on. Under the new code the button is enabled once the first row arrives. Pressing it empties ERRORS, and on the next display cycle every open view re-reads an empty list and disables its button. A later report for "Login" with "timeout" at 14:03:00 then shows a single row reading 14:03, Login, timeout, and the button becomes enabled again. Reports and the PlayModes caller behave exactly as before. report keeps its signature and still adds the same row.

A test should pin down three things. First, that report followed by clear leaves the list empty even without a running workbench, where no refresh is posted. Second, that a view created after clear shows no rows. Third, with a workbench, that the button's enablement tracks whether the list is empty after each report and after each clear.

The comment on the list has to change, because rows can now be removed. The class-level comment about report appending and refreshing stays true, and dispose still removes the view from the registry before anything else. The column handling and the label provider are untouched.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -31,12 +34,13 @@
 public class ErrorView extends ViewPart {
     public static final String ID = "com.dalvinia.plugin.wpicore.errors.ErrorView";
     /**
-     * Copy-on-write collections let report add from any thread while the UI thread iterates;
-     * nothing here removes rows, so they accumulate for the whole run.
+     * Copy-on-write collections let report add and clear empty from any thread while the UI
+     * thread iterates; rows accumulate until someone clears them.
      */
     private static final List<String[]> ERRORS = new CopyOnWriteArrayList<>();
     private static final Set<ErrorView> VIEWS = new CopyOnWriteArraySet<>();
     private TableViewer _viewer;
+    private Action _clear;
 
     /**
      * Adds an error; any thread may report one.
@@ -45,10 +49,30 @@
         // Time is truncated to whole seconds; LocalTime's text drops zero seconds, so 14:03:00
         // shows as 14:03.
         ERRORS.add(new String[] { LocalTime.now().withNano(0).toString(), testcase, message });
-        // With no running workbench the row is only stored; a view created later still shows it,
-        // because it takes the whole list as input.
+        refreshViews();
+    }
+
+    /**
+     * Removes every error from the list and from all open views; any thread may clear.
+     */
+    public static void clear() {
+        ERRORS.clear();
+        refreshViews();
+    }
+
+    private static void refreshViews() {
+        // With no running workbench the list only changes; a view created later still shows its
+        // contents, because it takes the whole list as input.
         if (PlatformUI.isWorkbenchRunning())
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> VIEWS.forEach(view -> view._viewer.refresh()));
+            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> VIEWS.forEach(ErrorView::refresh));
+    }
+
+    /**
+     * Re-reads the rows and enables clearing only while there is something to clear.
+     */
+    private void refresh() {
+        _viewer.refresh();
+        _clear.setEnabled(!ERRORS.isEmpty());
     }
 
     @Override
@@ -65,7 +89,23 @@
         _viewer.setContentProvider(ArrayContentProvider.getInstance());
         _viewer.setLabelProvider(new ErrorLabels());
         _viewer.setInput(ERRORS);
+        // The action must exist before the view joins the registry, since refresh updates it.
+        createClearAction();
         VIEWS.add(this);
+    }
+
+    private void createClearAction() {
+        _clear = new Action(TextFactory.getText("ErrorView.Clear")) {
+            @Override
+            public void run() {
+                ErrorView.clear();
+            }
+        };
+        _clear.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+        _clear.setEnabled(!ERRORS.isEmpty());
+        IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
+        toolbar.add(_clear);
+        toolbar.update(true);
     }
 
     @Override
